A saved bus stop can only be removed by its row `_id`, and that value comes only from loading the whole saved list. A screen that knows a stop by its line id, stop number and line type can ask whether it is saved, but cannot fetch that entry or un-save it. Saving can also create duplicates. Removing one copy by `_id` can leave the stop still reported as saved. Callers need two things: get the newest saved entry for a given stop, and remove every saved copy of that stop. Both must use the same matching rule as the existing "is it saved" check.

The DAO has four operations on the bus_conllect table: insert an entry, delete one by `_id`, list everything newest first, and check whether a stop is saved. The check matches three values: the busLineId column, busStopsNumber and busLineType. Only the list returns `_id`, which it reads from column 0 into `setBusId`. The delete is keyed on that `_id`. So a screen that starts from line id, stop number and type has to go the long way to un-save a stop. It must load the whole list, scan it in memory for the matching fields, pull out busId, and then delete by it.

That round trip is clumsy, and it also gives wrong results. `addBusConllect` inserts without looking for an existing row. Nothing in these lines prevents the same stop from being saved twice. Take line "12", stop "5", type "1" saved as rows with `_id` 7 and 9. A caller that finds the first match in the newest-first list deletes "9", and `deleteBusLine` returns 1. `isBusLineConllect("12", "5", "1")` then still counts row 7 and returns true. The user has un-saved the stop, yet it still shows as saved.

I want two new operations keyed on the same identity the check already uses. One looks up a stop and returns its newest saved entry, or null when there is none. The other removes every row for that stop and returns how many were removed. After a removal that returns at least 1, the check for the same three values must return false. For the example above, the lookup returns an entry whose busId is "9", the identity delete returns 2, and the check afterwards returns false.

The matching rule must not drift between the three methods. Today it exists only as an inline string in `isBusLineConllect`. I will lift it into a private static helper that builds the where clause from the three values, passing each through `escape` exactly as now. The check, the lookup and the delete then share one definition. For the check this is a pure refactor: the same three equality tests joined by `and`, with the same quoting. Its result does not change. A value like O'Hara still becomes O''Hara, and a null argument still matches the literal text null, as `escape` already documents.

The lookup must fill a `BusCollectInfo` exactly as the list does. Otherwise busId or the stop name could come from different columns depending on which method produced the object. So I will also move the per-row mapping out of `findAllBusLines` into a private static reader that takes the cursor. The reader keeps the same index reads: 0 to busId, 1 busLineName, 2 busStopName, 3 busLineId, 4 busOnewayId, 5 busStopsNumber, 6 busLineType. The list loop then only advances the cursor and adds what the reader returns, so its output is unchanged element for element.

I considered switching the reads to column names. That would remove the dependence on table order. But the table is created elsewhere, and I have not confirmed that column 0 is actually named `_id` in the schema rather than only treated that way by the delete. Name lookups that return -1 would turn every read into an exception, which the empty catch would swallow into an empty list. So I keep the index mapping and move the comment that explains it next to the reader. The null column list passed to `Query` still provides the table-order guarantee those reads rely on. Both queries that use the reader pass null there.

The lookup follows the pattern the other readers use. It builds a `DataBaseHelper` with mode 1, calls `Query` with the shared condition and "_id desc", and returns the first row if `moveToFirst` succeeds. It closes the cursor and helper in finally. Ordering by `_id` descending makes it return the newest duplicate, which matches what a caller would find first when scanning the list. Any exception gives null, alongside the existing convention that failed reads return an empty list or false. I will update the class comment so it names null as the failure result for this read.

For the delete I considered two designs. It could remove only the newest matching row, or every matching row. Removing only one would repeat the inconsistency described above, so it removes all of them. It calls `UpdataData` with code 1 and the shared condition, the same way `deleteBusLine` does with its `_id` condition. The return value is therefore the number of rows removed, and 0 means nothing matched or the call failed. Callers can use the same `>= 1` success test they already use for `deleteBusLine`.

`deleteBusLine` keeps its name, signature and behaviour, because the realtime view calls it with a busId taken from the list. I will extend its comment to say it removes the single row with that `_id`, and that a caller holding a stop's identity should use the new delete. Nothing else changes for existing callers. `addBusConllect` still inserts unconditionally and returns the row id, or 0 on exception. The test that seeds a stop through it keeps working, and the list ordering stays newest first.

I am deliberately not making `addBusConllect` refuse duplicates. The activity checks success with `>= 1`, and changing what a duplicate insert returns would change what that caller sees. Removing all copies on un-save makes duplicates harmless for the saved state, which is what the check reports.

There are edge cases for the new methods. With an empty table, the lookup returns null and the delete returns 0. When only two of the three values match, neither method touches the row, exactly as the check would not count it. The same goes for stop number "5" saved under type "2" while the lookup asks for type "1". Escaped quotes make a stop number such as 5' match only a stored 5', never break the statement. Both new methods read `_mContext` like every other method, so `getInstance` must still be called first. The class comment already says this and stays accurate.

A test should pin down the behaviour that motivated this work. Save the same line, stop and type twice plus one unrelated stop. The lookup should then return the newer entry's busId. The identity delete should return 2, the check should return false, and the list should still hold the unrelated stop. A second case should confirm that `findAllBusLines` still fills every field in the same positions after the refactor.

@@ -1,9 +1,11 @@
 /*
- * Stores, lists, checks and removes saved bus entries in the bus_conllect table of aiQindDao.db.
+ * Stores, lists, checks, looks up and removes saved bus entries in the bus_conllect table of
+ * aiQindDao.db. Entries can be removed by _id or by stop identity (busLineId, busStopsNumber and
+ * busLineType, the same three values isBusLineConllect compares).
  * Each method builds its own DataBaseHelper, does one insert, delete or query, and closes it in
  * finally, so no connection is held between calls. getInstance must be called first because every
  * method reads the shared static context it sets. Failures are swallowed: writes return 0, reads
- * return an empty list or false.
+ * return an empty list, null or false.
  */
 package com.ralrivia.data.database;
 
@@ -31,6 +33,27 @@
         // String.valueOf turns a null into the text null, so a null argument matches that literal
         // string rather than SQL NULL; O'Hara becomes O''Hara.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // 按线路编号、站点序号和线路类型拼出查询条件,三个值都必须相同
+    private static String conllectWhere(String busLineId, String stopNumber, String busLineType) {
+        return "busLineId = '" + escape(busLineId) + "' and busStopsNumber = '"
+                + escape(stopNumber) + "' and busLineType = '" + escape(busLineType) + "'";
+    }
+
+    // Reads the row under the cursor. A null column list in the query returns every column in
+    // table order, which these index reads depend on. Column 0 is read as busId, the value
+    // deleteBusLine matches against _id.
+    private static BusCollectInfo readBusCollect(Cursor cursor) {
+        BusCollectInfo busCollectInfo = new BusCollectInfo();
+        busCollectInfo.setBusId(cursor.getString(0));
+        busCollectInfo.setBusLineName(cursor.getString(1));
+        busCollectInfo.setBusStopName(cursor.getString(2));
+        busCollectInfo.setBusLineId(cursor.getString(3));
+        busCollectInfo.setBusOnewayId(cursor.getString(4));
+        busCollectInfo.setBusStopsNumber(cursor.getString(5));
+        busCollectInfo.setBusLineType(cursor.getString(6));
+        return busCollectInfo;
     }
 
     public long addBusConllect(BusCollectInfo busCollectInfo) {
@@ -64,6 +87,8 @@
 
     /**
      * 取消某条公交线路的收藏
+     * Removes the single row with this _id; to remove a stop by its line id, stop number and line
+     * type, use deleteBusLineConllect.
      *
      * @param busId
      * @return
@@ -90,6 +115,36 @@
     }
 
     /**
+     * 按线路编号、站点序号和线路类型取消收藏, 同一站点保存过多次时全部删除
+     *
+     * @param busLineId
+     * @param stopNumber
+     * @param busLineType
+     * @return 删除的条数, 没有匹配或失败时为 0
+     */
+    public long deleteBusLineConllect(String busLineId, String stopNumber, String busLineType) {
+        DataBaseHelper dbHelper = null;
+        long result = 0;
+        try {
+            dbHelper = new DataBaseHelper(_mContext, "aiQindDao.db", null, 1, 1);
+            // Same condition as isBusLineConllect, so after a call that returns 1 or more the
+            // check for these values returns false.
+            result = dbHelper.UpdataData("bus_conllect", null,
+                    conllectWhere(busLineId, stopNumber, busLineType), 1);
+        } catch (Exception e) {
+            result = 0;
+        } finally {
+            try {
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            } catch (Exception exc) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取所有的收藏的公交路线
      *
      * @return
@@ -100,22 +155,13 @@
         ArrayList<Object> listBusCollect = new ArrayList<Object>();
         try {
             dbHelper = new DataBaseHelper(_mContext, "aiQindDao.db", null, 1, 1);
-            // A null column list returns every column in table order, which the index reads below
-            // depend on; _id desc puts the newest rows first.
+            // A null column list keeps table order for readBusCollect; _id desc puts the newest
+            // rows first.
             cursor = dbHelper.Query("bus_conllect", null, null, "_id desc");
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                BusCollectInfo busCollectInfo = new BusCollectInfo();
-                // Column 0 is read as busId, the value deleteBusLine matches against _id.
-                busCollectInfo.setBusId(cursor.getString(0));
-                busCollectInfo.setBusLineName(cursor.getString(1));
-                busCollectInfo.setBusStopName(cursor.getString(2));
-                busCollectInfo.setBusLineId(cursor.getString(3));
-                busCollectInfo.setBusOnewayId(cursor.getString(4));
-                busCollectInfo.setBusStopsNumber(cursor.getString(5));
-                busCollectInfo.setBusLineType(cursor.getString(6));
-                listBusCollect.add(busCollectInfo);
+                listBusCollect.add(readBusCollect(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -131,6 +177,43 @@
             }
         }
         return listBusCollect;
+    }
+
+    /**
+     * 查找某条公交线路某个站点的收藏
+     *
+     * @param busLineId
+     * @param stopNumber
+     * @param busLineType
+     * @return 最新的一条匹配收藏, 没有收藏或查询失败时返回 null
+     */
+    public BusCollectInfo findBusLineConllect(String busLineId, String stopNumber, String busLineType) {
+        Cursor cursor = null;
+        DataBaseHelper dbHelper = null;
+        BusCollectInfo busCollectInfo = null;
+        try {
+            dbHelper = new DataBaseHelper(_mContext, "aiQindDao.db", null, 1, 1);
+            // A null column list keeps table order for readBusCollect; _id desc returns the newest
+            // row first when the same stop was saved more than once.
+            cursor = dbHelper.Query("bus_conllect", null,
+                    conllectWhere(busLineId, stopNumber, busLineType), "_id desc");
+            if (cursor.moveToFirst()) {
+                busCollectInfo = readBusCollect(cursor);
+            }
+        } catch (Exception e) {
+            busCollectInfo = null;
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            } catch (Exception c) {
+            }
+        }
+        return busCollectInfo;
     }
 
     /**
@@ -148,9 +231,9 @@
         try {
             dbHelper = new DataBaseHelper(_mContext, "aiQindDao.db", null, 1, 1);
             // The busId argument is compared with the busLineId column, not _id; all three values
-            // must match for an entry to count.
-            cursor = dbHelper.Query("bus_conllect", null, "busLineId = '" + escape(busId) + "' and busStopsNumber = '"
-                    + escape(stopNumber) + "' and busLineType = '" + escape(busLineType) + "'", null);
+            // must match for an entry to count, the same rule findBusLineConllect and
+            // deleteBusLineConllect use.
+            cursor = dbHelper.Query("bus_conllect", null, conllectWhere(busId, stopNumber, busLineType), null);
             int getCount = cursor.getCount();
             if (getCount > 0) {
                 isConllect = true;
